Firebase lets a sender put the name of a string resource, with optional format arguments, in place of a literal title or body, so each device shows the text in its own language. Our messaging service ignores those fields: such a message arrives with the app name as its title and no body. Please have the notification show the translated text. Literal text should still win when both are sent. A name this build does not know, or arguments that do not fit the string, should count as missing text and never crash the service.

Today onMessageReceived hands sendNotification exactly two pieces of text, remoteMessage.notification?.title and remoteMessage.notification?.body, plus a type of 0. The header comment says the same: only title and body are read, and a missing title falls back to the app name. Firebase has a second way to send each of those texts, a localization key with an array of arguments, and RemoteMessage.Notification exposes it through separate getters. Nothing in the handler reads them, so a sender who relies on them gets a null title and a null body.

The damage is quiet. A message with title key "tip_won_title" and body key "tip_won_body" produces a notification headed with the app name, and the user probably sees no text beneath it. Since sendNotification accepts nullable strings, nothing fails and the sender has no hint that the content was lost.

I want to resolve the text in onMessageReceived, before sendNotification is called. That method already takes a finished title and message and treats null as missing, so its signature and its fallback can stay as they are. Teaching it about keys and arguments would mean four more parameters for something that is really about reading the message. The lookup is the same for title and body, so it belongs in one small private function that returns either a string or null.

Precedence matters for existing senders. The literal value comes first, and the key is consulted only when that value is null. A message with title "Goal!" and body "2-1" yields "Goal!" and "2-1" under the present lines and yields the same under the new ones, even if keys are sent too. An empty literal title is not null, so it also passes through untouched, as it does now. With a null title, key "tip_won_title" and a resource reading "%1$s won", the arguments ["Anna"] give "Anna won", where the present code passes null.

The key arrives as a name and not as a generated id, so the lookup has to go through getIdentifier with the service's own package name. It answers 0 for an unknown name, which is a realistic case: the server can start using a string that only a newer release contains. I return null there, so an old install falls back to the app name for the title and has no body, which is what it gets today. If the build shrinks resources, strings referenced only from the server have to survive that step; that still has to be checked.

Arguments need some care. When none are sent I call getString with the id alone, which does no formatting, so a text such as "50% off" comes through intact. When they are sent, formatting can throw: two placeholders with one argument, or a "%d" fed one of these string arguments. Both failures are subclasses of IllegalFormatException, so catching that one type covers them and turns the mismatch into null. I considered returning the raw template, but showing a user "%1$s won" is worse than treating the text as absent. Surplus arguments are ignored by the formatter and need no handling.

The header comment has to change with this, because its claim about which fields count and when a title is missing would otherwise be incomplete. Posting stays as it is: the auto-cancel flag is still set and notify still uses id 0, so a translated message replaces the one on display just as a literal one does.

The push test already builds this service through Robolectric with its no-argument constructor, and that keeps working because the constructor is untouched. Tests should pin down a known key without arguments, a known key with arguments, a literal title beating a key, an unknown key giving the app name, and mismatched arguments giving the app name without an exception. The body deserves its own case, since title and body are resolved independently and one may be literal while the other is a key.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity in a
- * fresh task. Only the title and body of the message's notification payload are read, and a
- * missing title falls back to the app name. On Android O and later the notification goes through a
+ * fresh task. Only the title and body of the message's notification payload are read. Each may be
+ * literal text or the name of a string resource with optional format arguments; literal text wins
+ * when both are sent, and a name or arguments that cannot be resolved count as missing. A missing
+ * title falls back to the app name. On Android O and later the notification goes through a
  * "default" channel created on the spot. Every notification is posted under id 0, so a new message
  * replaces the one still shown.
  */
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 
+import java.util.IllegalFormatException
+
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cyneto.soccertipsterapp.R
@@ -24,7 +28,13 @@
 class SoccerTipstersMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, 0)
+        val payload = remoteMessage.notification
+        // Literal text comes first; the localization keys only fill in what the sender left out.
+        val title = payload?.title
+                ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val message = payload?.body
+                ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        sendNotification(title, message, 0)
     }
 
     private fun sendNotification(title: String?, message: String?, type: Int) {
@@ -66,4 +76,30 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(0, notification)
     }
+
+    // Looks up a string resource by the name the message carries and fills in its arguments.
+    // Returns null when there is no name, when this build has no such string, or when the
+    // arguments do not fit its placeholders, so that the text counts as missing.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // getIdentifier answers 0 for an unknown name, e.g. a string added in a later release.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+        if (args == null) {
+            return getString(id)
+        }
+
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
